The login tests only check that a refused login starts no other activity, and only for the wrong-password case. Nothing checks that a refused attempt, whether an empty field or a wrong password, leaves the login screen open and saves neither the user name nor the password. Nothing checks either that a failed try does not spoil the next one. The tests should pin down that every refusal leaves nothing behind, and that a correct login right after a wrong one still opens the main screen and stores the password that was typed the second time.

The login tests use `typeLogin`, which starts a fresh `LoginActivity`, fills both fields and clicks the button. `loginMistakesAreRefused` drives three bad attempts: an empty phone, an empty password and a wrong password. For the first two it only reads the toast. For the third it waits for the server's toast and then asserts `assertNull(nextStarted(login))`. The return values of the first two `typeLogin` calls are thrown away, so for the empty-field cases nothing at all is checked about the screen's state.

The successful path in `knownUserIsLoggedInAndTheMainScreenOpens` shows what a login leaves behind. The activity finishes, `MainActivity` is started, and the preferences `userName` and `userPWD` hold what was typed. The refusal side is the mirror image, and it is mostly unchecked. A refused login should not finish the login screen. It should not start anything. It should not write `userName` or `userPWD`. If the activity saved the typed name or password before it got the server's answer, for instance to pre-fill the field next time, the current tests would not notice. A later auto-login could then pick up a wrong password.

I want one small private helper next to `typeLogin` that states this in one place. It asserts that the login screen is not finishing, that `nextStarted` gives null, and that both `userName` and `userPWD` read as the empty default. `assertTrue` is already imported and not yet used, so `assertTrue(!login.isFinishing())` needs no new import. I would rather have one helper than three copies of three assertions. It keeps `loginMistakesAreRefused` readable, and the rule "a refusal leaves no trace" gets a single definition. The comment that says a refused login must not start another activity moves into the helper's doc comment, where it still holds.

In `loginMistakesAreRefused` each `typeLogin` result is now kept in `login`, and the helper runs after each toast. For `typeLogin("", "123456")` today only the toast `用户名不能为空` is checked. Afterwards the test also checks that the screen is still open, that no intent was started and that both preferences read "". The wrong-password case keeps its null-intent check through the helper and gains the other three. No existing assertion is dropped.

Preferences are probably cleared between tests by the Robolectric setup behind `AppTest`, so reading "" as the default is meaningful. Within `loginMistakesAreRefused` all three attempts are refusals, so no earlier attempt can have written a value that would mask a later one. One caveat still needs checking: if `LoginActivity` deliberately remembers the typed phone number as soon as the button is pressed, the `userName` check would fail. That would be a real question about the behaviour, not a reason to loosen the test. The success test's comment already says the preferences must keep exactly what was typed, plus the nickName and invitaCode the server returned.

The second gap is recovery. A refused attempt could leave state behind that breaks the next one, such as a stale saved password or a flag set on failure. I add a separate test. It creates one user, logs in with `wrong1`, waits for `用户名或密码错误` and applies the helper. Then it logs in again through a fresh `typeLogin` with `123456`, waits for the screen to finish, and expects `MainActivity` as the next started activity, `userName` equal to the user's name and `userPWD` equal to "123456". Under the present tests that sequence is never exercised. Under the new one, a leftover "wrong1" in `userPWD` would show up as a mismatch.

I keep this as its own test instead of tacking a success onto `loginMistakesAreRefused`. That test's name promises refusals only, and mixing a success into it would make its preferences checks order-dependent. The new test relies, like the first one, on a new user's password being 123456. I keep the comment style of the file, with short lines explaining why a wait is needed.

What the tests should pin down, then: every refusal keeps the screen open, starts nothing and saves neither field. A good login after a bad one behaves exactly like a first good login. Nothing in `AppTest`, the store or the activity changes, and the other tests keep their assertions as they are.

@@ -42,6 +42,17 @@
 		return login;
 	}
 
+	/**
+	 * Checks that a refused login left nothing behind: the login screen stays open, no other
+	 * activity is started, and neither the user name nor the password is saved.
+	 */
+	private void assertNothingKept(LoginActivity login) {
+		assertTrue(!login.isFinishing());
+		assertNull(nextStarted(login));
+		assertEquals("", PreferenceUtils.getPrefString(login, "userName", ""));
+		assertEquals("", PreferenceUtils.getPrefString(login, "userPWD", ""));
+	}
+
 	@Test
 	public void knownUserIsLoggedInAndTheMainScreenOpens() {
 		Store.User user = newUser();
@@ -60,15 +71,32 @@
 	@Test
 	public void loginMistakesAreRefused() {
 		// Empty fields are caught before any request, so their toasts can be read straight away;
-		// the wrong password needs the server's reply, hence waitForToast.
-		typeLogin("", "123456");
+		// the wrong password needs the server's reply, hence waitForToast. Every refusal must
+		// leave nothing behind.
+		LoginActivity login = typeLogin("", "123456");
 		assertEquals("用户名不能为空", toast());
-		typeLogin(newUser().userName, "");
+		assertNothingKept(login);
+		login = typeLogin(newUser().userName, "");
 		assertEquals("密码不能为空", toast());
-		LoginActivity login = typeLogin(newUser().userName, "wrong1");
+		assertNothingKept(login);
+		login = typeLogin(newUser().userName, "wrong1");
 		waitForToast("用户名或密码错误");
-		// A refused login must not start another activity.
-		assertNull(nextStarted(login));
+		assertNothingKept(login);
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotBlockTheNextAttempt() {
+		Store.User user = newUser();
+		LoginActivity refused = typeLogin(user.userName, "wrong1");
+		waitForToast("用户名或密码错误");
+		assertNothingKept(refused);
+		// A second, correct attempt on a fresh screen goes through and saves the password typed
+		// this time, not the one refused before.
+		LoginActivity login = typeLogin(user.userName, "123456");
+		waitUntil(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(user.userName, PreferenceUtils.getPrefString(login, "userName", ""));
+		assertEquals("123456", PreferenceUtils.getPrefString(login, "userPWD", ""));
 	}
 
 	@Test
